The Intelligent Mail encoder can only turn "tracking-routing" text into a module grid. Nothing gives the 65 bar states in the letter notation (F full, A ascender, D descender, T tracker) that mailing software and barcode fonts work with. Nothing reads such a string back to the tracking and routing code either. So printed or imported bar strings cannot be checked against the data they should carry. Wanted: a static way to get the letter string for a code, and one to decode a letter string into "tracking-routing". Decoding must give no result when the bars do not form valid characters, the frame check fails, or the routing value is out of range.

Today the encoding path runs in one piece. `toBinary` turns the text into the binary value and `frameCheck` computes the CRC-11. `toCodewords` splits the value into codewords A-J. Inside `encodeMatrix`, each codeword is looked up in `CHARACTERS` and inverted where its frame check bit is set. `isSet` reads the ascender and descender bits for each of the 65 bars, and the states go straight into `Rm4sccBarcode.toState` and `toGrid`. The per-bar states are never available outside that loop, so there is no letter string to compare with anything. Nothing in the class inverts any of these steps.

The letter notation is the natural interchange form for these bars, so I want both directions as static methods that take plain strings. The factory only constructs the barcode with `new OneCodeBarcode()`, and nothing about the instance is needed for either direction. `toStates(String)` and `fromStates(String)` are the public names users call. `toStates` returns null when the text is not a valid code, the same way `toBinary` signals it. `fromStates` returns null for any bar string that cannot be decoded.

For encoding I pull the "characters" step out of `encodeMatrix` into a private `toCharacters(BigInteger)`. It computes the frame check, the codewords and the possibly inverted characters, exactly as the loop does now. `encodeMatrix` then calls it and keeps its bar loop and grid, so the grid for any valid input stays identical. `toStates` uses the same `toCharacters` and `isSet` pair and maps each bar to a letter. Both set gives F, ascender only gives A, descender only gives D, and neither gives T. Sharing `toCharacters` means the letter string and the grid cannot drift apart.

`toStates` has one catch. `toBinary` has so far only seen text that passed `isValidCode`, so it calls `Long.parseLong` and `new BigInteger` without checking for digits. A caller of the new static method can pass anything. Rather than change `toBinary` for the existing path, `toStates` first rejects any character other than a digit or a dash and returns null. Text with a bad length or a second digit above 4 already comes back null from `toBinary`.

Decoding reverses each step. First the characters are rebuilt from the bars. The two tables pair every bar with one character letter and one bit for its ascender, and one for its descender. A new `setBit` mirrors `isSet` by OR-ing that bit into `characters[letter - 'A']`. I map the letters through "TDAF".indexOf, so value bit 1 means ascender and bit 0 means descender, and any other letter makes the result null. The length must be exactly 65.

Next comes the codeword for each character. That needs an inverse of `CHARACTERS`, so I add a `CODEWORDS` table of 8192 entries. It is filled with -1 by `Arrays.fill`, which needs the `java.util.Arrays` import. The static block then sets `CODEWORDS[CHARACTERS[codeword]] = codeword` after both `fillCharacters` calls. `CODEWORDS` is declared right after `CHARACTERS`, ahead of the static block, so it exists when the block runs. If a character is not in the table, its inverse `^ 0x1FFF` is tried, and a hit sets bit i of the recovered frame check. The two cases cannot collide. A character has 5 or 2 bits set, while an inverted one has 8 or 11, so no value is both a character and the inverse of one. If neither lookup hits, the bars are not a valid symbol.

Bit 10 of the frame check sits in codeword A. The encoder adds 659 when that bit is set, so in decoding a value of 659 or more means the bit was set, and 659 is taken off. If A is still 659 or more after that, the value is invalid. Codeword J must be even, because the encoder doubles it for orientation. It must also stay below 1272, because J was a remainder modulo 636 before doubling. Codewords B-I are always below 1365, since `CHARACTERS` has exactly that many entries.

The binary value is rebuilt as A, then times 1365 plus each of B-I, then times 636 plus J/2. `frameCheck` is run on that value and compared with all eleven recovered bits. A mismatch returns null, which is the whole point of reading bars back: a damaged or hand-edited string is rejected rather than silently decoded.

The last step is the inverse of `toBinary`, which I call `fromBinary` so it cannot clash with any text helper elsewhere. Dividing by 10^18 gives the last 18 tracking digits as the remainder, padded with `%018d`. The quotient is `(routingValue * 10 + d0) * 5 + d1`, so d1 is the quotient modulo 5, d0 is the quotient over 5 modulo 10, and the routing value is the quotient over 50. The routing length is found by walking `ROUTING_OFFSETS` from the largest down. The first offset the value reaches gives the length, and the value minus that offset is padded to that many digits. If nothing is reached, the routing value is zero and there is no routing code, so no dash is written. This matches `toBinary`, which takes "tracking" and "tracking-" the same way.

Only the 11-digit case can overflow. The 5- and 9-digit cases are bounded by the next offset, while a value of 1000100001 plus 10^11 or more has no valid text form, so a range check on the remaining value returns null. The quotient fits easily in a long: with A below 659 the binary value stays below 10^31, so the quotient is around 10^13 at most.

A worked example of the last step: routing "12345" with tracking digits "01" gives `toBinary` a routing value of 1 + 12345 = 12346, and then (12346 * 10 + 0) * 5 + 1 = 617301 before the 18 low digits are appended. Decoding 617301 gives 617301 % 5 = 1 and 617301 / 5 % 10 = 123460 % 10 = 0, so the tracking begins "01". The routing value is 617301 / 50 = 12346. That reaches offset 1 but not 100001, so the routing is 12345, padded to five digits. A second example: a string of 65 T letters leaves every character at 0. Zero has no bits set, and its inverse 0x1FFF has 13, so neither is in `CODEWORDS` and `fromStates` returns null. Today there is no way to ask either question at all.

Tests should pin the round trip: for codes with 0, 5, 9 and 11 routing digits, `fromStates(toStates(code))` gives the code back, with leading zeros in the routing kept and no dash when there is no routing. They should also cover rejection: a wrong length, a letter outside FADT, and a single bar flipped from T to A, which breaks either a character or the frame check. Finally, `toStates` should return null for non-digit text, and `encodeMatrix` should give the same grid as before. The class comment needs a sentence about the letter form, and the comment on `encodeMatrix` now only describes step 6, since step 5 moves into `toCharacters`.

@@ -6,17 +6,22 @@
 import com.syderix.engine.core.symbology.text.CharCodes;
 
 import java.math.BigInteger;
+import java.util.Arrays;
 
 /**
  * USPS Intelligent Mail (USPS-B-3200): a 20-digit tracking code and a routing code of 0, 5, 9 or 11 digits,
  * written "tracking-routing". Their binary value gets a CRC-11 frame check, is cut into ten codewords, each
  * a 13-bit character, whose bits make the ascenders and descenders of 65 four-state bars (a module grid).
+ * The bars can also be written as the letters F (full), A (ascender), D (descender) and T (tracker), and such
+ * a string can be read back to "tracking-routing".
  */
 public class OneCodeBarcode extends Barcode {
     private static final int[] ROUTING_LENGTHS = {0, 5, 9, 11};
     private static final long[] ROUTING_OFFSETS = {0L, 1L, 100001L, 1000100001L};
     // the characters of codewords 0-1286 (5 of 13 bits set) and 1287-1364 (2 of 13)
     private static final int[] CHARACTERS = new int[1365];
+    // the codeword of each 13-bit character, -1 for values that are no character
+    private static final int[] CODEWORDS = new int[8192];
     // per bar: the character (A-J) and its bit (0-c) that give the descender, and those for the ascender
     private static final String DESCENDERS =
         "H2BaJcF5I9A1C5E4G3D9FbI5JaH1D6A3G4B1HaE0G2IbJ8C6F1BcH3F8E6D4I4HbG0"
@@ -30,6 +35,10 @@
     static {
         fillCharacters(5, 0, 1286);
         fillCharacters(2, 1287, 1364);
+        Arrays.fill(CODEWORDS, -1);
+        for (int codeword = 0; codeword < CHARACTERS.length; codeword++) {
+            CODEWORDS[CHARACTERS[codeword]] = codeword;
+        }
     }
 
     // each pair of a 13-bit value with the given bit count and its mirror in turn, symmetric values from the end
@@ -113,15 +122,20 @@
         return codewords;
     }
 
-    // the characters (step 5), inverted where their bit (0-9) of the frame check is set; the bars (step 6)
-    public BarModule[][] encodeMatrix(int[] data) {
-        BigInteger binary = toBinary(CharCodes.toText(data));
+    // the characters (step 5), inverted where their bit (0-9) of the frame check is set
+    private static int[] toCharacters(BigInteger binary) {
         int frameCheck = frameCheck(binary);
         int[] codewords = toCodewords(binary, frameCheck);
         int[] characters = new int[10];
         for (int i = 0; i < 10; i++) {
             characters[i] = CHARACTERS[codewords[i]] ^ ((frameCheck >> i & 1) != 0 ? 0x1FFF : 0);
         }
+        return characters;
+    }
+
+    // the bars (step 6)
+    public BarModule[][] encodeMatrix(int[] data) {
+        int[] characters = toCharacters(toBinary(CharCodes.toText(data)));
         StringBuffer bars = new StringBuffer();
         for (int bar = 0; bar < 65; bar++) {
             bars.append(Rm4sccBarcode.toState(isSet(characters, ASCENDERS, bar), isSet(characters, DESCENDERS, bar)));
@@ -134,6 +148,101 @@
         return (character >> Character.digit(table.charAt(2 * bar + 1), 13) & 1) != 0;
     }
 
+    /**
+     * The 65 bars of "tracking-routing" as the letters F (full), A (ascender), D (descender) and T (tracker),
+     * or null when the text is not a valid code.
+     */
+    public static String toStates(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c < '0' || c > '9') && c != '-') {
+                return null;
+            }
+        }
+        BigInteger binary = toBinary(text);
+        if (binary == null) {
+            return null;
+        }
+        int[] characters = toCharacters(binary);
+        StringBuffer states = new StringBuffer();
+        for (int bar = 0; bar < 65; bar++) {
+            boolean ascender = isSet(characters, ASCENDERS, bar);
+            boolean descender = isSet(characters, DESCENDERS, bar);
+            states.append(ascender ? (descender ? 'F' : 'A') : (descender ? 'D' : 'T'));
+        }
+        return states.toString();
+    }
+
+    /**
+     * The "tracking-routing" text read from 65 bars given as the letters F, A, D and T, or null when the
+     * letters do not form characters, the frame check does not match or the routing value is out of range.
+     */
+    public static String fromStates(String states) {
+        if (states.length() != 65) {
+            return null;
+        }
+        int[] characters = new int[10];
+        for (int bar = 0; bar < 65; bar++) {
+            int state = "TDAF".indexOf(states.charAt(bar));
+            if (state < 0) {
+                return null;
+            }
+            if ((state & 2) != 0) {
+                setBit(characters, ASCENDERS, bar);
+            }
+            if ((state & 1) != 0) {
+                setBit(characters, DESCENDERS, bar);
+            }
+        }
+        int frameCheck = 0;
+        int[] codewords = new int[10];
+        for (int i = 0; i < 10; i++) {
+            codewords[i] = CODEWORDS[characters[i]];
+            if (codewords[i] < 0) {
+                codewords[i] = CODEWORDS[characters[i] ^ 0x1FFF];
+                frameCheck |= 1 << i;
+            }
+            if (codewords[i] < 0) {
+                return null;
+            }
+        }
+        if (codewords[0] >= 659) {
+            codewords[0] -= 659;
+            frameCheck |= 0x400;
+        }
+        if (codewords[0] >= 659 || codewords[9] % 2 != 0 || codewords[9] >= 1272) {
+            return null;
+        }
+        BigInteger binary = BigInteger.valueOf(codewords[0]);
+        for (int i = 1; i < 9; i++) {
+            binary = binary.multiply(BigInteger.valueOf(1365)).add(BigInteger.valueOf(codewords[i]));
+        }
+        binary = binary.multiply(BigInteger.valueOf(636)).add(BigInteger.valueOf(codewords[9] / 2));
+        return frameCheck(binary) == frameCheck ? fromBinary(binary) : null;
+    }
+
+    private static void setBit(int[] characters, String table, int bar) {
+        characters[table.charAt(2 * bar) - 'A'] |= 1 << Character.digit(table.charAt(2 * bar + 1), 13);
+    }
+
+    // the inverse of step 1: the last 18 tracking digits, the first two, then the routing code by its offset
+    private static String fromBinary(BigInteger binary) {
+        BigInteger[] division = binary.divideAndRemainder(BigInteger.TEN.pow(18));
+        long value = division[0].longValue();
+        String tracking = (value / 5 % 10) + "" + (value % 5) + String.format("%018d", division[1]);
+        value /= 50;
+        for (int i = ROUTING_LENGTHS.length - 1; i > 0; i--) {
+            if (value >= ROUTING_OFFSETS[i]) {
+                long routing = value - ROUTING_OFFSETS[i];
+                if (routing >= BigInteger.TEN.pow(ROUTING_LENGTHS[i]).longValue()) {
+                    return null;
+                }
+                return tracking + "-" + String.format("%0" + ROUTING_LENGTHS[i] + "d", routing);
+            }
+        }
+        return tracking;
+    }
+
     // the four-state bars carry no readable text
     public boolean resolveShowContent(boolean showText) {
         return false;
